An image attachment can be marked to send the original, but the path it gives out ignores that choice and always comes from the shown image. Code that uploads a picture needs one place to ask for the file to send, which respects the choice and still yields the usual path when the original cannot be resolved. Existing path results must stay as they are.

The attachment carries a send-original flag with a setter, yet nothing in the path lookup reads it. getAttachmentPath returns an empty string for a null context and otherwise hands over to getOutPutPicPath, which resolves getOriginImageUri() and nothing else. Despite its name, that URI is simply the one the attachment is displayed and looked up by; the image to use as the original comes from getOriginImage. So an uploader that wants to honour the flag has to test it, fetch the other string and resolve it itself.

The tempting shortcut is to make getAttachmentPath or getOutPutPicPath depend on the flag. I don't want that. MediaAttachmentList already calls getOutPutPicPath for its own purposes, and a result that shifts when the user ticks an option could upset it. I would rather add a separate question, getSendPath, and leave both existing methods answering what they answer today. The only thing I touch in getOutPutPicPath is the resolver call, which moves into a small private helper so both lookups go through PathUtils2 with the application context in the same way.

Take an attachment whose originImageUri is "a/b.jpg" and whose getOriginImage gives "a/b_full.jpg", and suppose the resolver returns plain paths unchanged, which still has to be checked. With the flag on, getAttachmentPath gives "a/b.jpg", and it keeps doing so. getSendPath gives "a/b_full.jpg". With the flag off, getSendPath goes straight to getAttachmentPath and gives "a/b.jpg".

The awkward cases all end in the same fallback. If getOriginImage yields null or an empty string, I skip the resolver rather than hand it nothing. If the original resolves to null or empty, probably because the file has gone or the string is of a kind the resolver does not handle, the shown image is still better to send than no path at all. A null context never reaches the helper, which would dereference it; it falls through to getAttachmentPath and comes back as "". Falling back to getAttachmentPath instead of getOutPutPicPath also matters for IcImageAttachment, which overrides getAttachmentPath: its own path logic stays in force whenever the original is not used. With the flag on, that subclass would go through getOriginImage first, and whether that suits it should be checked before an uploader relies on it there.

The new method stores nothing, so serialized attachments are unaffected. I also leave the hotfix proxy call out of it, because those calls carry numeric ids that I should not make up by hand. Tests should pin down the flag on with a resolvable original, the flag on with an empty original, the flag on with an original that resolves to nothing, the flag off, and a null context with the flag on. One more should assert that getAttachmentPath returns the same value whichever way the flag is set.

@@ -112,7 +112,14 @@
             return (String) proxy.result;
         }
         // Requires a non-null context; getAttachmentPath checks for null before calling this.
-        return PathUtils2.getPathFromUri(getOriginImageUri(), context.getApplicationContext());
+        return resolveImagePath(getOriginImageUri(), context);
+    }
+
+    /**
+     * Resolves one of the stored image strings to a path. Requires a non-null context.
+     */
+    private static String resolveImagePath(String imageUri, Context context) {
+        return PathUtils2.getPathFromUri(imageUri, context.getApplicationContext());
     }
 
     public void setSendOriginal(boolean sendOriginal) {
@@ -133,6 +140,25 @@
             return "";
         }
         return getOutPutPicPath(context);
+    }
+
+    /**
+     * Returns the path of the file to send. When isSendOriginal is set, the image given by
+     * getOriginImage is used if it resolves to a path. In every other case the result is that of
+     * getAttachmentPath, including the empty string for a null context.
+     */
+    public String getSendPath(Context context) {
+        if (context != null && isSendOriginal()) {
+            String image = getOriginImage();
+            if (!TextUtils.isEmpty(image)) {
+                String imagePath = resolveImagePath(image, context);
+                if (!TextUtils.isEmpty(imagePath)) {
+                    return imagePath;
+                }
+            }
+        }
+        // Goes through getAttachmentPath so that subclasses overriding it keep their own path.
+        return getAttachmentPath(context);
     }
 
     public static ImageAttachment createImageAttachment(AlbumHelper.ImageInfo imageInfo) {
